A section header can only show a single line of title text. A screen that wants a short explanation with a section, such as how often it is updated, has only the trailing slot, which sits on the right and is left out while the skeleton is shown. Let callers of SectionTitle supply an optional subtitle that appears in smaller text directly under the title, is cut to one line, and takes part in the loading state. Screen readers should be able to read it once loaded. Headers without a subtitle must look and behave as they do today.

SectionTitle takes a title, a skeleton flag, a modifier and a trailing slot. The title is one Text with weight(1F), maxLines = 1 and an ellipsis, and the trailing content follows it in the same row. There is no place for a second piece of text that belongs to the title. A caller who puts an explanation into trailing gets it on the opposite side of the header, where it takes width away from the title, and it is not composed while showAsSkeleton is true.

I want the subtitle to be a String parameter and not another composable slot. The header already owns the style, the colour, the ellipsis and the skeleton treatment of its title, and a subtitle needs the same treatment to look consistent. With a slot, every caller would have to repeat the skeleton modifier and the single-line limit. Joining both texts with a line break inside the existing Text is also unattractive, because a long title could then no longer be cut independently of the subtitle, and the two texts could not have different semantics.

So the title moves into a Column, and the Column takes over weight(1F). That keeps the existing width rule: the text side gets whatever the trailing content leaves. One detail matters here. The title itself fills that width today because the weight is applied to it directly, so its skeleton covers the full width too. Inside a Column it would shrink to the width of its text, and the loading placeholder would become narrower. I therefore give the title fillMaxWidth() ahead of skeleton, which preserves its current width in both states.

The new parameter is nullable and defaults to null, and I place it between modifier and trailing. trailing has to remain last, otherwise calls that use trailing lambda syntax stop compiling. Calls that use named arguments, or that pass title, showAsSkeleton and modifier by position, also keep working. The one form that would break is a trailing lambda passed by position inside the parentheses as the fourth argument. That is unusual for Compose code, and because the function is internal it can be checked within the module.

I treat a blank subtitle like a missing one, using isNullOrBlank(). An empty string from a data source would otherwise reserve an empty line under the title and push it upwards for no visible reason. The check also lets Kotlin smart-cast subtitle to a non-null String for the Text call. The 2.dp spacing comes from Arrangement.spacedBy, which only puts space between children, so a Column holding just the title gains no extra height.

For the appearance I derive the subtitle from what the header already uses. It copies typography.sectionTitle with a font size of 12.sp and a line height of 16.sp, and it uses colors.titleText at an alpha of 0.7F. The theme may well have a better matching style, but that has to be checked, and deriving from the title keeps the font family and the themed colour without extending the theme. Setting the line height explicitly is necessary because the copy would otherwise inherit the title's line height, which is probably meant for larger text.

Accessibility needs a deliberate choice. The title is hidden with invisibleToUser(), probably because the content of the section announces its name in another way. The subtitle is new information that nothing else is likely to announce, so hiding it as well would keep it from screen reader users. I leave it readable in the normal state and hide it only while showAsSkeleton is true, when the text may be just a placeholder. The title's own semantics do not change.

Take the title "New episodes" with showAsSkeleton = false and no subtitle. Today this gives one Text that fills the remaining width, and afterwards it gives the same Text inside a Column with a single child, so the result is the same. If the caller also has "Updated every Friday", the present signature offers only trailing for it. With the new parameter, that string appears as a second 12.sp line under the title, and trailing stays free for something like a button.

With the same two strings and showAsSkeleton = true, both lines get the skeleton modifier and trailing is still skipped. If the caller passes null during loading and a real subtitle later, the second line only appears when the data arrives, and the header may grow at that moment. Callers who want to avoid that can pass a placeholder string while loading, and I state this in the KDoc because it is easy to miss.

A UI test should pin down that a null and a blank subtitle each produce only the title node, and that a real subtitle is displayed below the title. It should also check that the subtitle carries the invisible semantics only in the skeleton state, and that the title keeps the full remaining width with and without a subtitle. A long subtitle next to trailing content should end in an ellipsis and leave that content in place. I also add a preview with a subtitle beside the existing ones, so the spacing and the contrast can be judged in each theme type.

@@ -1,13 +1,14 @@
 /*
- * Draws a one-line section header row with a title on the left and optional trailing content on
+ * Draws a section header row with a title, an optional subtitle and optional trailing content on
  * the right, styled from the podcast destination theme read through a composition local. While
- * showAsSkeleton is true, the title gets the skeleton modifier and the trailing slot is not
+ * showAsSkeleton is true, both texts get the skeleton modifier and the trailing slot is not
  * composed at all. The preview functions render the header in a given theme type, one without and
- * one with trailing text.
+ * one with trailing text, and one with a subtitle.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,12 +21,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
 /**
+ * A null or blank subtitle takes up no space. To keep the height stable while loading, pass a
+ * placeholder subtitle together with showAsSkeleton.
+ *
  * The opt-in is needed for invisibleToUser, which Compose UI marks experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -34,6 +39,7 @@
     title: String,
     showAsSkeleton: Boolean,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     trailing: @Composable () -> Unit = {}
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
@@ -51,18 +57,35 @@
         // Weight 1 gives the title the width left after the trailing content, so a long title is
         // cut with an ellipsis on its single line and does not push the trailing content out. The
         // semantics block hides the title from accessibility services.
-        Text(
-            modifier = Modifier
-                .weight(1F)
-                .skeleton(showAsSkeleton = showAsSkeleton)
-                .semantics(mergeDescendants = false) { invisibleToUser() },
-            text = title,
-            style = typography.sectionTitle,
-            color = colors.titleText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            minLines = 1
-        )
+        Column(Modifier.weight(1F), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .skeleton(showAsSkeleton = showAsSkeleton)
+                    .semantics(mergeDescendants = false) { invisibleToUser() },
+                text = title,
+                style = typography.sectionTitle,
+                color = colors.titleText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                minLines = 1
+            )
+            // Unlike the title, the subtitle is only hidden from accessibility services while it
+            // is a skeleton.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .skeleton(showAsSkeleton = showAsSkeleton)
+                        .semantics { if (showAsSkeleton) invisibleToUser() },
+                    text = subtitle,
+                    style = typography.sectionTitle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = colors.titleText.copy(alpha = 0.7F),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         // The trailing content is hidden while the skeleton is shown
         if (!showAsSkeleton) {
             trailing()
@@ -81,6 +104,17 @@
 }
 
 @Composable
+fun PreviewSectionTitleWithSubtitle(themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        SectionTitle(
+            title = "Title",
+            showAsSkeleton = false,
+            subtitle = "Subtitle"
+        )
+    }
+}
+
+@Composable
 fun PreviewSectionTitleWithBelow(themeType: MCDPGPodcastDestinationThemeType) {
     PodcastDestinationPreviewRoot(themeType = themeType) {
         SectionTitle(
